A popover shown at an anchor is centered on the screen as soon as it is taller than the room above and the room below that anchor. A long list opened from a control near mid-screen then loses its connection to that control, even when it misses by a few pixels. Let a popover opt in to being made shorter, so that it stays beside its anchor on whichever side has more room. It should still be centered if it would lose more than half its height, if the anchor's top is off screen, or if a centered position was requested. Popovers that don't opt in must behave as they do now.

The placement code decides between above and below with two height checks. Without top alignment, `fitsAboveAnchor` asks whether `viewFlipperHeight` is at most `anchorXY[1]`, and `fitsBelow` asks whether the anchor's top plus its height plus the popover's height stays within `anchorDisplayHeight`. Top alignment replaces both with looser versions in which the popover may cover the anchor. When neither side passes, the popover is centered.

The cause of the problem is that the height is settled before the sides are considered. The popover is measured first, and the checks then accept or reject that height. Nothing goes back to ask whether a slightly shorter popover would do. For a fixed message that is reasonable, but for a list that scrolls, a shorter window next to the control is almost always better than a taller one floating in the middle.

Take a display 1920 px high, an anchor at y = 900 that is 100 px high, and a popover measured at 1000 px. Above, 1000 <= 900 is false. Below, 900 + 100 + 1000 = 2000, and 2000 <= 1920 is false too. The popover is centered and covers its own anchor, although 920 px are free underneath, only 80 px less than it asks for.

I make this opt-in through a setter, `setShrinkToFit`, off by default. Content that cannot scroll would simply be cut off by a smaller height, and only the caller knows which kind it has. I know of a tooltip built on this class as well as a menu that puts a list view inside it, and those two want different answers. A setter in the style of the neighbouring ones, which lays out again if the popover is already showing, fits both.

For the height I use the larger of the two spaces rather than the space on the preferred side. Honouring the position strictly would shrink a popover to a sliver above a control near the top of the screen while most of the display sits empty below. The existing fallback already lets a popover switch sides when the preferred one is too small, so choosing the roomier side is in the same spirit. It also means the side selection needs no new branch: once the height equals the larger space, the check for that side passes, and the current rules pick it.

With the example above and the option on, the spaces are 900 above and 920 below. The popover is measured at 1000, which exceeds 920, so its height becomes 920. Then 920 <= 920 holds below and 920 <= 900 fails above. With the position set to BELOW it goes below directly, and with ABOVE it also goes below, because `showBelow` accepts ABOVE when the popover does not fit above. If the two spaces were equal, both checks would pass and the requested position would decide.

There has to be a floor, otherwise an anchor that nearly fills the screen would produce a uselessly small popover. I leave the popover alone when twice the space is less than its measured height. With an anchor at y = 300 that is 1300 px high on the same display, the spaces are 300 and 320. A popover of 900 px is still centered, since 640 < 900. One of 500 px, centered today because 300 + 1300 + 500 = 2100 exceeds 1920, now sits below at 320 px. At exactly 640 px it is still shrunk, because the comparison is strict.

The two checks and the shrinking must agree about how much room there is, so I compute `spaceAbove` and `spaceBelow` once and use them for both. With top alignment the anchor's height counts as room on either side; without it, it counts on neither. The rewritten checks are the same inequalities rearranged: `anchorXY[1] + anchorHeight + viewFlipperHeight <= anchorDisplayHeight` becomes `viewFlipperHeight <= spaceBelow` with the anchor terms moved across. Popovers that do not opt in therefore land exactly where they land today.

Measuring again with a smaller bound is not enough on its own. A popover that takes touches outside itself probably gets a window as high as the screen, and the later layout pass would let the view flipper grow back to its natural height inside it. So the height goes into the view flipper's own layout params as a fixed value. Both the measurement here and the real layout then see the same number.

That makes the height a piece of state which has to be undone. Layout runs repeatedly while the popover is up, and each run must start from the natural height; otherwise a popover shrunk once could never grow again after the anchor moves or the content gets shorter. I keep the height the params had before and put it back at the start of every layout, next to the margin reset. Restoring the remembered value rather than assuming wrap-content also respects whatever the layout file or a subclass has chosen. If no limit was applied, the params are not touched.

Both changes to the height go through `setLayoutParams` instead of only writing the field. That call requests a layout, so the following `measure` cannot be answered from an earlier result for the same specs. The second measurement uses the container's measured width as its upper bound, so the popover cannot get wider than it was, and it happens before `viewFlipperWidth` and `viewFlipperHeight` are read. Everything computed from those values uses the reduced size without further changes.

Three cases are excluded from shrinking on purpose. A popover shown without an anchor has no side to fit, a CENTER position never goes above or below, and an anchor whose top is off screen is already sent to the center. That last test now lives in `anchorOnScreen`, which is computed ahead of the shrinking and reused where the sides are rejected. Without it, a popover could be shortened for an anchor and then centered anyway, which would be the worst of both.

I considered making the space check tolerant instead, letting a popover that misses by a few pixels hang over the screen edge. That hides the end of a list where no scrolling can reach it, and the tolerance would be an arbitrary number. Shrinking keeps all the content reachable as long as the content scrolls, which is why the setter's comment says so.

Tests should pin the 1920 px example with the option off and on: centered at 1000 px in the first case, below the anchor at 920 px in the second. They should also cover the 640 and 641 px pair around the floor, an anchor with a negative top, and the CENTER position. The case most likely to regress is the repeated one: shrink a popover, move the anchor so that there is enough room, lay out again, and check that the full height returns. Turning the option off while the popover is showing should likewise bring back the centered, full-height popover.

@@ -56,6 +56,12 @@
   private boolean showing;
   private boolean layoutListenerAdded;
 
+  private boolean shrinkToFit;
+  // Set while the view flipper has a reduced height; unlimitedHeight is the layout height it had
+  // before and gets back at the start of the next layout.
+  private boolean heightLimited;
+  private int unlimitedHeight;
+
   private int aboveOverlap;
   private int belowOverlap;
 
@@ -157,6 +163,21 @@
     }
   }
 
+  /**
+   * Whether a popover too high for the room above and below its anchor is made shorter and kept
+   * next to the anchor, instead of being centered on the screen. The default is false.
+   *
+   * The popover is shown on the side with more room and fills that room, so its content should be
+   * able to scroll. It is still centered if it would lose more than half of its height, if its
+   * position is CENTER, or if the top of the anchor is off screen.
+   */
+  public final void setShrinkToFit(boolean shrinkToFit) {
+    this.shrinkToFit = shrinkToFit;
+    if (isShowing()) {
+      relayout();
+    }
+  }
+
   protected final void setBackground(Drawable background) {
     viewFlipper.setBackgroundDrawable(background);
   }
@@ -244,6 +265,39 @@
     }
   }
 
+  /**
+   * Fixes the height of the measured popover to the given space and measures it again, if it is
+   * higher than that. A popover that would lose more than half of its height is left as it is.
+   */
+  private void shrinkToSpace(int space) {
+    int height = viewFlipper.getMeasuredHeight();
+    if (height <= space || space * 2 < height) {
+      return;
+    }
+    // The height is set on the layout params, not just used for measuring, because the window can
+    // be higher than the popover and would let it grow back when it is laid out.
+    ViewGroup.LayoutParams params = viewFlipper.getLayoutParams();
+    unlimitedHeight = params.height;
+    heightLimited = true;
+    params.height = space;
+    viewFlipper.setLayoutParams(params);
+    container.measure(
+        View.MeasureSpec.makeMeasureSpec(container.getMeasuredWidth(), View.MeasureSpec.AT_MOST),
+        View.MeasureSpec.makeMeasureSpec(space, View.MeasureSpec.AT_MOST));
+  }
+
+  /**
+   * Undoes {@link #shrinkToSpace(int)}, so the popover is measured at its natural height again.
+   */
+  private void restoreHeight() {
+    if (heightLimited) {
+      ViewGroup.LayoutParams params = viewFlipper.getLayoutParams();
+      params.height = unlimitedHeight;
+      heightLimited = false;
+      viewFlipper.setLayoutParams(params);
+    }
+  }
+
   private void resetMargins() {
     FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) viewFlipper.getLayoutParams();
     params.leftMargin = 0;
@@ -258,6 +312,7 @@
       WindowManager.LayoutParams layoutParams) {
 
     resetMargins();
+    restoreHeight();
 
     int[] anchorXY = new int[2];
     anchor.getLocationOnScreen(anchorXY);
@@ -287,6 +342,18 @@
           View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), heightMeasureSpec);
     }
 
+    // Height the popover may take up on each side of the anchor. A top-aligned popover covers the
+    // anchor, so there the anchor's height counts as room too.
+    int spaceAbove = anchorXY[1] + (topAligned ? anchorHeight : 0);
+    int spaceBelow = anchorDisplayHeight - anchorXY[1] - (topAligned ? 0 : anchorHeight);
+    boolean anchorOnScreen = anchorXY[1] >= 0 && anchorXY[1] < anchorDisplayHeight;
+
+    // Only a popover that can end up above or below the anchor is worth shrinking.
+    if (shrinkToFit && anchorSet && anchorOnScreen &&
+        position != PopoverWindow$Position.CENTER) {
+      shrinkToSpace(Math.max(spaceAbove, spaceBelow));
+    }
+
     int viewFlipperWidth = viewFlipper.getMeasuredWidth();
     int viewFlipperHeight = viewFlipper.getMeasuredHeight();
     int viewFlipperPaddingLeft = viewFlipper.getPaddingLeft();
@@ -330,17 +397,9 @@
       // position in relation to the anchor
       int anchorCenterX = anchorXY[0] + anchorWidth / 2;
       boolean fitsAbove;
-      // Without top alignment the popover must fit above the anchor's top edge; with top alignment
-      // it covers the anchor, so the anchor's height also counts as room.
-      boolean fitsAboveAnchor = viewFlipperHeight <= anchorXY[1];
-      if (topAligned) {
-        fitsAboveAnchor = viewFlipperHeight <= anchorXY[1] + anchorHeight;
-      }
-      boolean fitsBelow = anchorXY[1] + anchorHeight + viewFlipperHeight <=
-          anchorDisplayHeight;
-      if (topAligned) {
-        fitsBelow = anchorXY[1] + viewFlipperHeight <= anchorDisplayHeight;
-      }
+      // A popover that was shrunk has the height of the larger space, so it fits on that side.
+      boolean fitsAboveAnchor = viewFlipperHeight <= spaceAbove;
+      boolean fitsBelow = viewFlipperHeight <= spaceBelow;
       // CENTER never shows above or below the anchor, whatever room there is.
       fitsAbove = fitsAboveAnchor && position != PopoverWindow$Position.CENTER;
       // BELOW shows below whenever it fits; ABOVE falls back to below only when it does not fit
@@ -351,7 +410,7 @@
           position != PopoverWindow$Position.CENTER;
       // An anchor whose top lies off screen cannot be placed against, so the popover is centered
       // instead.
-      if (anchorXY[1] < 0 || anchorXY[1] >= anchorDisplayHeight) {
+      if (!anchorOnScreen) {
         showBelow = false;
         fitsAbove = false;
       }
